While a phone bind request is pending, the bind button and both inputs stay usable. Another tap can send a second bind, and an edit to the phone field can make a different number get stored on success. Lock the form until the result arrives, and unlock it on failure so the user can retry.

Today the click handler checks the phone and code inputs, then shows a loading dialog and calls `loginWithSmsCode` with the values read at click time. Nothing else changes in the form while the request is in flight. The clicked view and `fragment.phoneInput` and `fragment.codeInput` all stay enabled. The loading dialog probably covers the screen, but whether it blocks touches depends on how it is built, so the form itself offers no guarantee. On success the handler reads `fragment.phoneInput` again to store the mobile. So if the user types 13800000001, taps next, and then changes the field to 13800000002 before the response, the account stores 13800000002 although 13800000001 was bound. A second tap in the same window sends a second bind, and it also resets `vToken` again.

I want the form to behave as a unit. On a valid tap, I disable the clicked button and both inputs right after the dialog shows. On failure I enable all three again, before the server message is shown, so the user can fix the code and retry. On success nothing needs unlocking, because the fragment is dismissed. I could instead capture the phone string at click time and use it on success. That only fixes the stored number and still allows duplicate requests, so locking covers both with one idea. The clicked view is held in a final local, `button`, so the anonymous runnable can reach it. This matches the file's habit of explicit finals.

Invalid taps are not affected. When the phone or code check fails, nothing is disabled, and the existing `requestFocus` calls work as before. The re-enable runs inside `runOnUiThread`, as the other view work in the callback does. The comment about re-reading the phone input becomes misleading, so I reword it to say the field is locked while the request runs.

A test should show three things. After a valid tap the button and both inputs report disabled. A failing result leaves all three enabled and shows `result.getMsg()`. A second tap while a request is pending starts no second request.

@@ -45,6 +45,12 @@
         {
             final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(fragment.activity);
             loadingDialog.show();
+            // The button and both inputs are locked while the request is pending, so a second tap
+            // cannot send another bind and the inputs keep the values being bound.
+            final View button = v;
+            button.setEnabled(false);
+            fragment.phoneInput.setEnabled(false);
+            fragment.codeInput.setEnabled(false);
             // The vToken is reset to empty before the request, so it stays cleared whatever the
             // result.
             UserSession.currentUser.setvToken("");
@@ -66,8 +72,9 @@
                                     loadingDialog.dismiss();
                                     if (result.isOK())
                                     {
-                                        // The phone input is read again when the result arrives,
-                                        // so this stores whatever the field holds at that moment.
+                                        // The phone input is read again when the result arrives;
+                                        // it is locked against user edits while the request runs,
+                                        // so this stores the number that was sent.
                                         UserSession.currentUser.setMobile(fragment.phoneInput.getText().toString());
                                         UserSession.currentUser.setIsTrial(0);
                                         ToastUtils.showToast(fragment.activity, fragment.getString(ResourceUtil.getStringId(fragment.activity, "ly_user_center_bind_phone_success")));
@@ -87,6 +94,11 @@
                                     }
                                     else
                                     {
+                                        // The form is unlocked again so the user can correct the
+                                        // inputs and retry.
+                                        button.setEnabled(true);
+                                        fragment.phoneInput.setEnabled(true);
+                                        fragment.codeInput.setEnabled(true);
                                         // A failure shows result.getMsg() with no fallback text.
                                         ToastUtils.showToast(fragment.activity, result.getMsg());
                                     }
